The search box only starts a search when it receives a hardware-style Enter key-down event. Many soft keyboards never send such an event. Instead they report their action key as an editor action, so on those devices tapping the keyboard's key does nothing and users cannot start a search at all. The keyboard should show a search key, and pressing it should behave exactly like Enter does today: start a fresh search, reset paging, hide the keyboard and replace the old results. Hardware Enter must keep working as before, with no search running twice.

Today initView attaches only a View.OnKeyListener to searchEditText. It reacts to KEYCODE_ENTER with ACTION_DOWN and then does five things. It sets beansclear to true so the next response replaces the list, resets offset to 0, hides the keyboard, clears focus and calls doSearch. Every other key returns false and goes to the field. The whole search flow therefore depends on a key event reaching that listener.

That is the gap. An input method usually does not deliver its action key as a KeyEvent. It calls performEditorAction on the input connection, and the TextView hands this to an OnEditorActionListener if one is set. Here no such listener is set, so the action is dropped. The field's imeOptions are also never set in code. Unless the layout sets them, the keyboard probably shows a generic key, and on some keyboards that key only commits text or does nothing. Take a user who types a word and taps the keyboard's action key. Under the present lines, onKey is never called for that action. Nothing happens: beansclear stays as it was, offset is unchanged, and no SearchAsyncTask starts.

My plan has three parts. First, ask the keyboard for a search key with EditorInfo.IME_ACTION_SEARCH. Second, listen for that action with setOnEditorActionListener. Third, send both triggers through one shared method holding the five steps that now sit inside onKey. I add a private startNewSearch(View v). The key listener calls it in place of its inline body, so that path behaves exactly as before. The editor action listener calls it when actionId is IME_ACTION_SEARCH and returns true to consume the action. For any other actionId it returns false, so other actions keep their default handling.

The code hints at another way: bind the unused searchTextView field as a tappable search button. I do not know which view id it would use, and a button does not fix the keyboard key that users actually press. Another option is to copy the five steps into the new listener. That would let the two paths drift apart, for example if one forgot beansclear. One shared method keeps them the same.

When I set imeOptions, I keep whatever flags the layout already sets. Calling setImeOptions(IME_ACTION_SEARCH) outright would wipe flags like a no-extract-UI setting. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH. If the layout already asks for search, the value does not change.

I have to make sure a hardware Enter does not fire twice. As far as I know the platform's TextView code, a hardware Enter reaches the editor action listener only from onKeyUp, and only when its own onKeyDown saw the Enter first. Here the OnKeyListener consumes the key-down by returning true, so TextView never sees it. The key-up then reaches onKey with ACTION_UP, which returns false as it does today. Since my listener handles only IME_ACTION_SEARCH and the hardware path would report IME_NULL anyway, a stray call would still return false and start nothing. The soft-keyboard path is the reverse: it sends the editor action and no KEYCODE_ENTER down, so only the new listener runs.

Empty text needs no new handling. startNewSearch still sets beansclear and offset before doSearch, as the inline code did, and doSearch still does nothing when keyword is empty. So tapping search on an empty box does what pressing Enter on one does today. It resets offset to 0, marks the next response to replace the list and hides the keyboard, without showing the progress bar. The v passed to startNewSearch is the EditText in both cases: the View in onKey and the TextView in onEditorAction. So clearFocus acts on the same field. hideKeyboard still uses the decor view's token, so it does not matter which listener called it.

Some comments become inexact and need fixing. The file header says the Enter key resets paging and calls doSearch, so it should now name the keyboard's search action too. The beansclear comment says it is set by an Enter-key search and should say it is set by any new search. The new listener and the method get short comments in the file's style. I also need one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Here are two concrete cases. The user types "news" and taps the soft keyboard's search key. Today nothing runs. With the change, onEditorAction gets IME_ACTION_SEARCH and startNewSearch sets beansclear true and offset 0. doSearch then reads "news", shows the progress bar, cancels any pending task and calls getDatas("news", 0). In the second case a hardware keyboard sends Enter down for "news". Both before and after the change, onKey sees ACTION_DOWN and runs the same steps once, leading to the same getDatas("news", 0) call. The key-up still returns false.

A test should check a few things. Dispatching onEditorAction with IME_ACTION_SEARCH on the search field should start a search for the typed word with offset 0, and the result should replace earlier beans rather than append. Another action id, such as IME_ACTION_DONE, should return false and start nothing. A KEYCODE_ENTER down followed by an up should start exactly one task. The field's imeOptions should carry IME_ACTION_SEARCH in the action bits and keep the other flags it had. The existing search helper in the test suite probably drives searches through the Enter key, and that should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches remote content by keyword and shows the results in a list, one page at a time. The
- * Enter key resets paging and calls doSearch, which cancels the pending task and calls getDatas.
+ * Enter key, or the soft keyboard's search action, resets paging and calls doSearch, which
+ * cancels the pending task and calls getDatas.
  * The list calls loadmore to fetch the next page with the current offset. SearchAsyncTask fetches
  * and parses a page on a background thread, then in onPostExecute advances offset, replaces or
  * extends beans, and creates or refreshes the adapter. Depending on mCatName and the row's
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,8 +58,8 @@
     private ProgressBar progressbar;
     private String keyword;
     /**
-     * Set by an Enter-key search so the next response replaces the list instead of appending to
-     * it. onPostExecute sets it back to false.
+     * Set by a new search (the Enter key or the keyboard's search action) so the next response
+     * replaces the list instead of appending to it. onPostExecute sets it back to false.
      */
     private Boolean beansclear;
     /**
@@ -106,15 +108,28 @@
                 // every other key is left to the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    beansclear = true;
-                    offset = 0;
-                    hideKeyboard(SearchActivity.this);
-                    v.clearFocus();
-                    doSearch();
+                    startNewSearch(v);
                 } else {
                     flag = false;
                 }
                 return flag;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so ask for a search key and treat it like Enter. The other IME flags
+        // set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; any other action keeps its default
+                // behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
         searchEditText.addTextChangedListener(mTextWatcher);
@@ -213,6 +228,18 @@
         return intent;
     }
 
+    /**
+     * Starts a new search from the search box: the next response replaces the list and paging
+     * restarts from 0. Both the Enter key and the keyboard's search action come here.
+     */
+    private void startNewSearch(View v) {
+        beansclear = true;
+        offset = 0;
+        hideKeyboard(SearchActivity.this);
+        v.clearFocus();
+        doSearch();
+    }
+
     private void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
